Simplify how the boiler-comfort maintenance card decides what to show. Today each kind of detail sets the visibility of the same three sections by hand, and the code that returns the container to its natural height and drops its click listener appears twice. The fold-out click handling sits deep inside a layout callback, and the chevron picks its final icon by checking a rotation angle. A later change to one branch can easily miss the others. Each of these decisions should be made in one place, with no visible change for users, analytics or callers.

The binding code branches on the kind of detail, and every branch starts by setting planButton, plannedContainer and expandSection to View.VISIBLE or View.GONE. That makes nine assignments for what is really two facts: planButton is visible only for a Plan, and the other two are visible only for a Change. To confirm that no section leaks from one kind of detail into another, I have to read all three branches and compare them. A fourth section would need three new lines, and forgetting one of them would leave a stale section on a view that is bound again.

The second repetition concerns maintenanceContainer. The Plan branch and the else branch both set its layout height to WRAP_CONTENT and then pass null to setOnClickListener. The Plan branch explains why: an earlier Change binding may have left a fold-out listener behind, and the same view can be bound again. The else branch has to keep the same two statements in step. If one copy changes and the other does not, the card behaves differently depending on which detail follows a Change.

The third awkward spot is startChevronAnimation. It takes fromDegrees and toDegrees as free parameters, yet onAnimationEnd tests fromDegrees == 180f to find out whether the card is expanding. A comment has to explain that only the expand path passes 180. The function therefore needs a direction, but it receives angles and works backwards from one of them. A caller that passed 90f, or 180f for some other reason, would get a drawable that has nothing to do with its intent.

The click handler is the last part. It is a lambda inside onGlobalLayout, which is itself inside an anonymous listener, so the actual decision starts about nine levels of indentation deep. Both of its branches end with a chevron call that differs only in swapped angles. The rule that matters, namely that the card counts as collapsed only when its height equals collapsedHeight, is hard to spot there.

For the visibilities, I compute the values once, just before the when. planButton gets VISIBLE if detail is a Plan and GONE otherwise. plannedContainer and expandSection share a single value, changeVisibility, which is VISIBLE only for a Change. An else detail fails both checks, so all three end up GONE, which is exactly what the else branch writes today. After that, the branches contain only what is specific to their kind of detail.

I considered a helper that takes two booleans and sets the three visibilities, with each branch calling it. That would shorten the branches, but every branch would still have to remember the call, and the helper would accept a combination that never makes sense, with both flags true. Deriving the values from the type of detail removes that possibility. The two type checks repeat what the when does, which is a small price for having the rule in one spot.

For the container I take the opposite route and add a private resetFoldOut that the Plan and else branches call. Moving the reset in front of the when looks tempting, but it would also run for a Change. On a Change bound after another Change, the previous click listener would then disappear until the next layout pass installs a new one. That window is tiny, but it is a difference nobody asked for, so the reset stays with the two branches that perform it now.

For the chevron, startChevronAnimation takes a boolean named expanding and derives the angles itself: 180f to 0f when expanding, and 0f to 180f when collapsing. onAnimationEnd then asks expanding directly, and the comment about who passes 180 is no longer needed. The chevron parameter stays an ImageView, because the awkwardness lies in the angles and not in the view. An enum for the direction would be heavier than two states justify in a private function.

The body of the click listener becomes a private toggleFoldOut that takes the collapsed and the expanded height. It evaluates height == collapsedHeight once, stores the result in expanding, runs the matching slide animation and finally starts the chevron with that same value. It is important to read the height before any animation starts, because the slide may well begin changing it, and a second comparison afterwards could disagree with the first. The listener itself shrinks to one call with collapsedHeight and totalExpandedHeight.

As an example, suppose collapsedHeight is 700, totalExpandedHeight is 1100 and the container is 700 high when it is clicked. The present lines send kc_maintenance_show_date_set_fold_out, call expandWithSlideAnimation over 300L with 700 and 1100, and rotate from 180f to 0f, after which fromDegrees == 180f selects oval_chevron_up. With the new lines expanding is true, so the same event goes out first, the same animation receives the same arguments, the angles are again 180f and 0f, and the drawable is oval_chevron_up.

Now take the same card at a height of 1100. Today the comparison fails, no event is sent, collapseWithSlideAnimation runs with 700, the rotation goes from 0f to 180f and the icon ends as oval_chevron_down. Afterwards expanding is false and every one of those outcomes is the same. A click at an in-between height such as 900, for instance halfway through a slide, takes the collapse branch in both versions. I keep that exact-equality rule and state it in the comment on toggleFoldOut, because loosening it would change behaviour.

Receivers need some care when code moves out of nested scopes. Inside the listener, the bare height and the slide functions refer to the container, whereas the class itself is also a LinearLayout with its own height. A careless move would compare the height of the wrong view. That is why toggleFoldOut runs its body in with(binding.maintenanceContainer), and resetFoldOut uses apply on the same view, so the unqualified calls still act on the container.

Nothing outside this class should need to follow. The functions I add are private, as is startChevronAnimation, setMaintenanceWindow keeps its signature, and the view is held by the maintenance product activity's layout binding as a field of this type, which stays valid. The event name, the 300L duration and the order of event, slide and chevron all remain as they are. The comment on the chevron function gains a short remark on which direction the final icon points.

A test should bind one view instance several times in sequence, since that is where the repeated assignments could drift apart. After a Change followed by a Plan, planButton is visible, the other two sections are gone, the container's layout height is WRAP_CONTENT and a click on it does nothing. After a Change followed by a detail of another kind, all three sections are gone and the same reset holds. For the fold-out, a click at the collapsed height should send the event once and end on the up icon, while the next click, once the card is open, should send nothing and end on the down icon.

@@ -44,9 +44,11 @@
     /**
      * Rotates the chevron about its own centre over 200 ms. The animation does not fill after, so
      * the view returns to its unrotated pose when it ends. Swapping the drawable in onAnimationEnd
-     * keeps the final direction visible.
+     * keeps the final direction visible: up after an expand, down after a collapse.
      */
-    private fun startChevronAnimation(chevron: ImageView, fromDegrees: Float, toDegrees: Float) {
+    private fun startChevronAnimation(chevron: ImageView, expanding: Boolean) {
+        val fromDegrees = if (expanding) 180f else 0f
+        val toDegrees = if (expanding) 0f else 180f
         val animation = RotateAnimation(
             fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
@@ -54,14 +56,8 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Only the expand path passes fromDegrees 180, so an expanding card ends with
-                    // the up chevron and a collapsing one ends with the down chevron.
                     chevron.setImageResource(
-                        if (fromDegrees == 180f) {
-                            R.drawable.oval_chevron_up
-                        } else {
-                            R.drawable.oval_chevron_down
-                        }
+                        if (expanding) R.drawable.oval_chevron_up else R.drawable.oval_chevron_down
                     )
                 }
 
@@ -69,6 +65,43 @@
             })
         }
         chevron.startAnimation(animation)
+    }
+
+    /**
+     * Resets the container's height to wrap-content and drops any fold-out click listener left by
+     * an earlier Change binding, since the same view can be bound again.
+     */
+    private fun resetFoldOut() {
+        binding.maintenanceContainer.apply {
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Expands the container when it is collapsed and collapses it otherwise. It counts as collapsed
+     * only when its height equals collapsedHeight exactly. Every other height takes the collapse
+     * branch.
+     */
+    private fun toggleFoldOut(collapsedHeight: Int, expandedHeight: Int) {
+        with(binding.maintenanceContainer) {
+            // Read once, before the slide animation starts to change the height.
+            val expanding = height == collapsedHeight
+            if (expanding) {
+                sendEvent(EventContainer("kc_maintenance_show_date_set_fold_out"))
+                expandWithSlideAnimation(
+                    animationTime = 300L,
+                    collapsedHeight = collapsedHeight,
+                    expandedHeight = expandedHeight
+                )
+            } else {
+                collapseWithSlideAnimation(
+                    animationTime = 300L,
+                    collapsedHeight = collapsedHeight
+                )
+            }
+            startChevronAnimation(chevron = binding.chevron, expanding = expanding)
+        }
     }
 
     /**
@@ -83,24 +116,20 @@
             body.text = maintenanceWindow.body
 
             val detail = maintenanceWindow.detail
+            val changeVisibility = if (detail is Output.MaintenanceWindow.Detail.Change) View.VISIBLE else View.GONE
+            planButton.visibility = if (detail is Output.MaintenanceWindow.Detail.Plan) View.VISIBLE else View.GONE
+            plannedContainer.visibility = changeVisibility
+            expandSection.visibility = changeVisibility
+
             when (detail) {
                 is Output.MaintenanceWindow.Detail.Plan -> {
-                    planButton.visibility = View.VISIBLE
-                    plannedContainer.visibility = View.GONE
-                    expandSection.visibility = View.GONE
-                    // Resets the height to wrap-content and drops any fold-out click listener left
-                    // by an earlier Change binding, since the same view can be bound again.
-                    maintenanceContainer.layoutParams = maintenanceContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    maintenanceContainer.setOnClickListener(null)
+                    resetFoldOut()
                     binding.planButton.setOnClickListener {
                         sendEvent(EventContainer("kc_maintenance_cta_make_appointment"))
                         onPlanMaintenance.invoke(detail.url)
                     }
                 }
                 is Output.MaintenanceWindow.Detail.Change -> {
-                    plannedContainer.visibility = View.VISIBLE
-                    expandSection.visibility = View.VISIBLE
-                    planButton.visibility = View.GONE
                     changeMomentTitle.text = detail.header
                     changeMomentBody.text = detail.body.toSpannedString(context)
                     changeMomentImpedeTitle.text = detail.impedeHeader
@@ -141,26 +170,7 @@
                                 }
                                 binding.maintenanceWindowContainer.setPadding(0, 0, 0, 0)
 
-                                setOnClickListener {
-                                    // The card counts as collapsed only when its height equals
-                                    // collapsedHeight exactly. Every other height takes the
-                                    // collapse branch.
-                                    if (height == collapsedHeight) {
-                                        sendEvent(EventContainer("kc_maintenance_show_date_set_fold_out"))
-                                        expandWithSlideAnimation(
-                                            animationTime = 300L,
-                                            collapsedHeight = collapsedHeight,
-                                            expandedHeight = totalExpandedHeight
-                                        )
-                                        startChevronAnimation(chevron = binding.chevron, fromDegrees = 180f, toDegrees = 0f)
-                                    } else {
-                                        collapseWithSlideAnimation(
-                                            animationTime = 300L,
-                                            collapsedHeight = collapsedHeight
-                                        )
-                                        startChevronAnimation(chevron = binding.chevron, fromDegrees = 0f, toDegrees = 180f)
-                                    }
-                                }
+                                setOnClickListener { toggleFoldOut(collapsedHeight, totalExpandedHeight) }
                             }
                         })
                     }
@@ -168,11 +178,7 @@
                 else -> {
                     // A detail that is neither Plan nor Change shows only the header, title, body
                     // and image. The container is reset the same way as in the Plan case.
-                    plannedContainer.visibility = View.GONE
-                    expandSection.visibility = View.GONE
-                    planButton.visibility = View.GONE
-                    maintenanceContainer.layoutParams = maintenanceContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    maintenanceContainer.setOnClickListener(null)
+                    resetFoldOut()
                 }
             }
         }
